Packing a value into an 's' or 'p' field shorter than the field only writes the value's own bytes. Whatever the target buffer held in the rest of the field stays there. Packing into an existing buffer then leaks stale bytes. CPython zero-pads these fields, and we should too.

In packBytesValue the 's' branch copies Math.min(n, formatCode.size) bytes and stops. The 'p' branch copies at most size-1 bytes after the length prefix and then writes the prefix. Neither branch touches the rest of the field, and the method's own doc comment admits it for 's': longer fields "keep whatever the buffer already held past the copied bytes". When the caller hands in a freshly allocated array this is harmless, since Java zero-fills new arrays. When the target is a buffer that already holds data, as in a pack-into style call, the tail of the field keeps old content. Unpacking an 's' field returns the whole field, so those stale bytes come back to the user.

The fix belongs where the layout is decided. Zeroing the whole packed region up front in callers would also work, but it would change behaviour for every format code, not just the bytes codes. It would also need every caller to remember to do it. Filling only the part of the field after the copied bytes keeps each field responsible for its own bytes, and it leaves 'c' alone. I use Arrays.fill on the range from offset + m to offset + size for 's', and from offset + 1 + m to offset + size for 'p'. This needs the java.util.Arrays import.

Edge cases: when the value is at least as long as the field, the fill range is empty and nothing changes. A size-0 's' field copies 0 bytes and fills an empty range. A size-0 'p' field still writes nothing, because the size > 0 guard stays. Like the existing copy, the fill does not check that the buffer has room. A field that runs past the array end already fails in readIntoByteArray or now in Arrays.fill. The doc comment and the 'p' example comment both need updating so they no longer describe leftover bytes.

Example: take a buffer pre-filled with 0x41, packing b"ab" as a 5-byte 's' field at offset 0. Today it yields 61 62 41 41 41; with the change it yields 61 62 00 00 00. For a 10-byte 'p' field with b"abc", today bytes 4..9 keep 0x41; afterwards they are 0, and the prefix is still 3. A test should pack into a non-zero buffer and unpack the field back, checking the padding bytes.

@@ -20,6 +20,7 @@
 import static com.oracle.graal.python.enterprise.builtins.nodes.EnterpriseErrorMessages.STRUCT_FMT_NOT_YET_SUPPORTED;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import com.oracle.graal.python.builtins.objects.buffer.PythonBufferAccessLibrary;
 import com.oracle.graal.python.builtins.objects.bytes.PBytes;
@@ -383,9 +384,9 @@
         }
 
         /**
-         * Lays out the three bytes codes. For 's', fields longer than the value keep whatever the
-         * buffer already held past the copied bytes, because this method writes only the copied
-         * bytes.
+         * Lays out the three bytes codes. For 's' and 'p', the part of the field past the copied
+         * bytes is filled with zeros, so the whole field is written and no earlier buffer content
+         * remains in it.
          */
         private static void packBytesValue(Node inliningTarget, FormatCode formatCode, char format, Object value, byte[] buffer, int offset, PythonBufferAccessLibrary bufferLib,
                         PRaiseNode.Lazy raiseNode) {
@@ -398,15 +399,19 @@
                 }
                 buffer[offset] = bufferLib.readByte(value, 0);
             } else if (format == 's') {
-                // 's' truncates silently: a 5-byte value in a 3-byte field copies 3 bytes.
-                bufferLib.readIntoByteArray(value, 0, buffer, offset, Math.min(n, formatCode.size));
+                // 's' truncates silently: a 5-byte value in a 3-byte field copies 3 bytes. A
+                // shorter value is padded with zero bytes up to the field size.
+                int m = Math.min(n, formatCode.size);
+                bufferLib.readIntoByteArray(value, 0, buffer, offset, m);
+                Arrays.fill(buffer, offset + m, offset + formatCode.size, (byte) 0);
             } else if (formatCode.size > 0) {
                 // 'p' keeps the first byte for the length, so at most size-1 data bytes fit. For
-                // size 10 and b"abc", m is 3, data goes to offset+1..offset+3 and the prefix is 3.
-                // The prefix is capped at 255, so for size 300 and 299 data bytes it stores 255. A
-                // size of 0 writes nothing.
+                // size 10 and b"abc", m is 3, data goes to offset+1..offset+3, offset+4..offset+9
+                // are zeroed and the prefix is 3. The prefix is capped at 255, so for size 300 and
+                // 299 data bytes it stores 255. A size of 0 writes nothing.
                 int m = Math.min(n, formatCode.size - 1);
                 bufferLib.readIntoByteArray(value, 0, buffer, offset + 1, m);
+                Arrays.fill(buffer, offset + 1 + m, offset + formatCode.size, (byte) 0);
                 buffer[offset] = (byte) Math.min(m, 255);
             }
         }
